The position receiver accepts whatever a broadcast carries. Latitudes and longitudes outside their valid ranges, or a confirmation time earlier than the detection time, go straight into visits, clusters and LOI scoring. A repeated or out-of-order confirmation for the same start second also gets through. It produces a visit with no new time, or one whose offset lies past its end. It also moves the stored last position backwards, so later confirmations count the same seconds twice. Such positions should be dropped before they affect stored clusters, and the stored last position should never regress.

Today the receiver deserializes the extra into a Position, converts detectedAt and confirmedAt to whole seconds, builds an LOIPosition and hands it to processPosition without looking at the values. On the worker thread, processPosition builds a visit area from lat and lng with a 15.0 radius and reads the stored last position. createVisit then sets the offset to the stored end whenever the start seconds match. The visit goes through the age filter, the new position replaces the stored one, and processVisit merges it into the persisted clusters. Nothing along this path checks that the coordinates are real coordinates or that the time span runs forwards.

Bad coordinates are the simplest case. A latitude of 95 or a longitude of 200 still becomes an area, and the clusterer probably forms or extends a cluster around a point that does not exist. Scoring can then promote that cluster to a primary and notify listeners and callback classes. A confirmation earlier than its detection is similar. With start 200 and end 150 the visit spans 200..150, which probably gives it a negative or meaningless duration in the clusters.

The subtler case is the same-start merge in createVisit. Say the stored last position is 100..220 and a late broadcast arrives as 100..160. Today the visit spans 100..160 with offset 220, past its own end. Unless the age filter drops it, the stored last position is overwritten with 100..160. When the next confirmation 100..240 arrives, it gets offset 160, so the seconds 160..220 are probably counted a second time. An exact duplicate, 100..160 after 100..160, gives a visit with offset equal to its end. That visit adds no time but is still clustered and rescored.

I want the invalid input rejected as early as possible, so I put the range check in the receiver on the main thread. Nothing is posted for a position that cannot be valid. The check lives on LOIPosition as isValid. It requires latitude within -90..90, longitude within -180..180, and an end second not before the start second. The range comparisons are all false for NaN and reject infinities too, so separate NaN checks are unnecessary.

The conversion itself also deserves the same treatment as the deserialization just above it. If a field is missing, TimeFormatter or the LOIPosition constructor could probably throw on the main thread. That would take down the receiver rather than drop one broadcast. I wrap the conversion in the same try/catch-log-return shape the file already uses for a malformed extra.

The coverage check cannot live in the receiver, because it depends on the stored last position, and only the worker thread reads and writes that store. So it goes into processPosition, right after lastPositionStore.get(). A new position is covered when the stored one has the same start second and an end at or after the new end. In that case processPosition logs and returns before createVisit and before lastPositionStore.set. The stored position stays 100..220, and a later 100..240 correctly gets offset 220. I considered clamping the offset in createVisit instead. That would still let the stored last position regress, which is the actual source of double counting, so dropping is the better fix.

A last position already persisted could itself be invalid, for example one with a reversed span. Offering its end second as an offset would carry the damage forward. processPosition therefore treats a stored last position that fails isValid as absent. The new position then starts a visit without an offset and, once accepted, replaces the bad stored value.

Several comments change with this. The header now says that out-of-range positions are dropped before posting. The processPosition javadoc already says a failed area creation leaves the stored last position unchanged, and it now says the same for covered positions. It also says a stored last position that fails validation is treated as absent. The example in createVisit gains a sentence noting that the offset always falls before the visit's end, since covered positions no longer reach it. Nothing in the stored format changes, and LOIPosition keeps the same fields, so existing saved last positions still load.

Callers are unaffected in their API: the modules only construct the manager and call start and stop, and TagManager holds a PrimaryClusterListener. The visible difference is that listeners and callback classes are no longer triggered by primaries that grew out of impossible coordinates or duplicate confirmations. Positions that are valid and not covered follow exactly the current path, including the age filter and the same-start offset.

A test should pin down several things. Latitude 90 and longitude -180 are accepted at the bounds, while 90.5 or 180.1 are rejected, and an end equal to the start is accepted while one second earlier is rejected. Duplicate 100..160 after 100..160 is dropped, and 100..160 after 100..220 is dropped with the store still at 100..220. Finally, 100..240 after 100..220 still produces offset 220.

@@ -1,7 +1,8 @@
 /*
  * Turns position broadcasts into stored visit clusters and identified locations of interest, and
  * tells listeners when a location type gets a new primary cluster. After start, the receiver
- * parses each broadcast Position into an LOIPosition and posts it to a background HandlerThread.
+ * parses each broadcast Position into an LOIPosition, drops it when its coordinates or timestamps
+ * are out of range, and posts the rest to a background HandlerThread.
  * There, processPosition builds a Visit and drops recent ones through VisitAgeChecker, and
  * processVisit merges the rest into the persisted clusters, scores them against the registered
  * time frames, collapses the result and persists it. Clusters, identified LOIs, the last position,
@@ -432,9 +433,25 @@
                 // The adjusted millisecond values are truncated to whole seconds, e.g. 1999
                 // becomes 1, so positions within the same second share a start second for
                 // createVisit.
-                long timestampStartSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeFormatter.toAdjustedMillis(position.detectedAt));
-                long timestampEndSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeFormatter.toAdjustedMillis(position.confirmedAt));
-                LOIPosition loiPosition = new LOIPosition(position.lat, position.lng, timestampStartSeconds, timestampEndSeconds);
+                // A position whose fields cannot be converted is logged and dropped like a
+                // malformed extra.
+                LOIPosition loiPosition;
+
+                try {
+                    long timestampStartSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeFormatter.toAdjustedMillis(position.detectedAt));
+                    long timestampEndSeconds = TimeUnit.MILLISECONDS.toSeconds(TimeFormatter.toAdjustedMillis(position.confirmedAt));
+                    loiPosition = new LOIPosition(position.lat, position.lng, timestampStartSeconds, timestampEndSeconds);
+                } catch (Throwable t) {
+                    Logger.error("LOI-MANAGER", "Error occurred during Position " + "conversion: " + t.getMessage());
+                    return;
+                }
+
+                // Out-of-range coordinates or a confirmation earlier than the detection would
+                // become a visit area and a visit span, so they are dropped before posting.
+                if (!loiPosition.isValid()) {
+                    Logger.debug("LOI-MANAGER", "Position dropped, invalid coordinates or timestamps");
+                    return;
+                }
 
                 processPosition(loiPosition);
             }
@@ -445,7 +462,8 @@
      * All work runs on the worker handler, so positions are handled one at a time in arrival
      * order. A fresh visit area is created through the VISIT_AREA no-argument constructor for each
      * position; if that fails the position is dropped and the stored last position stays
-     * unchanged.
+     * unchanged. The same holds for a position that the stored last position already covers, while
+     * a stored last position that fails validation is treated as absent.
      */
     private void processPosition(LOIPosition newPosition) {
         handler.post(() -> {
@@ -462,6 +480,19 @@
             area.build(null);
 
             LOIPosition lastPosition = lastPositionStore.get();
+
+            // A stored position that fails validation must not lend its end second as an offset.
+            if (lastPosition != null && !lastPosition.isValid()) {
+                lastPosition = null;
+            }
+
+            // A repeated or out-of-order confirmation of the last accepted position adds no new
+            // time; it is dropped so the stored last position never moves backwards.
+            if (newPosition.isCoveredBy(lastPosition)) {
+                Logger.debug("LOI-MANAGER", "Position already covered by the last position, dropped");
+                return;
+            }
+
             Visit<VISIT_AREA> visit = createVisit(lastPosition, newPosition);
 
             visit.setArea(area);
@@ -487,7 +518,8 @@
         //Positions sharing the same start timestamp belong to the same visit.
         if (lastPosition != null && lastPosition.timestampStartSeconds == newPosition.timestampStartSeconds) {
             // Example: stored 100..160 and new 100..220 give a visit spanning 100..220 with offset
-            // 160.
+            // 160. processPosition drops positions whose end is not past the stored end, so the
+            // offset always falls before the visit's end.
             newVisit.setOffsetSeconds(lastPosition.timestampEndSeconds);
         }
 
@@ -807,5 +839,25 @@
             this.timestampEndSeconds = timestampEndSeconds;
         }
 
+        /**
+         * True when latitude lies within -90..90, longitude within -180..180 and the end second is
+         * not before the start second; NaN and infinite coordinates fail the range checks.
+         */
+        boolean isValid() {
+            return lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0
+                    && timestampEndSeconds >= timestampStartSeconds;
+        }
+
+        /**
+         * True when the other position has the same start second and an end second at or after
+         * this one's, so this position adds no time to the visit the other already recorded.
+         */
+        boolean isCoveredBy(@Nullable LOIPosition other) {
+            return other != null
+                    && other.timestampStartSeconds == timestampStartSeconds
+                    && other.timestampEndSeconds >= timestampEndSeconds;
+        }
+
     }
 }
